The daily reminder gets much less test coverage than the rest of the activity. One test follows it for a single showing. Nothing shows that the reminder comes back once the notification switch is turned on again, or that notification_day keeps advancing one per showing and then waits. Nothing checks that the alarm rescheduled after boot is still the daily 19 o'clock one, or that opening the game removes a reminder the alarm posted. The notification content is also checked only for the reminder posted by hand. These cases should be pinned down, because a regression there would go unnoticed.

The reminder flow is one part of the activity with state that carries over between runs. There is a start time and a day counter in the preferences file, a user switch, and a repeating alarm. Yet only `reminderShowsWhenDueAndSwitchedOn` drives it. That test reads the alarm, checks that it repeats every `AlarmManager.INTERVAL_DAY` and fires at hour 19, cancels it, and broadcasts `ACTION_BOOT_COMPLETED`. It then takes the rescheduled alarm only for its `operation`, never checking when that alarm fires or how often. After that it fires the alarm three times and stops at the point where the switch has been turned off.

Four behaviours fall outside it. First, the alarm that the boot broadcast schedules could fire at a different hour or not repeat, and no test would fail. Second, once the switch is turned back on, nothing shows that reminders start again. Third, `notification_day` is checked only going from 1 to 2, so a receiver that stopped counting after the first showing, or counted on every alarm, would pass. Fourth, the launch test shows that creating an activity removes a reminder, but only one posted by `showReminder`, not one that the alarm path posted.

There is also duplication. `notificationsShowAndClear` checks the text, the small icon, `FLAG_ONLY_ALERT_ONCE` and the content intent's target. The alarm test checks only `EXTRA_TITLE`. `showReminder` claims to post what the receiver posts, with the same arguments, so the same content checks should hold for a notification produced by firing the alarm. I pull those checks into one private assertion, `assertIsReminder`, which also checks the title. Then both paths are held to the same standard. For `notificationsShowAndClear` this only adds the title check. For the alarm test it replaces the lone title check with the full set, so no check is loosened.

Three more small helpers keep the new cases readable. `dailyReminderAlarm` takes the next scheduled alarm, asserts the daily interval and the 19 o'clock trigger, and returns it. It is the existing opening of the alarm test made reusable. Used after the boot broadcast, it closes the first gap without a separate test. Used in the launch test after the size check, it confirms that the one alarm the launch scheduled is the daily reminder and not some other alarm. Robolectric's `getNextScheduledAlarm` probably hands the alarm over and drops it from its list. So each test calls the helper once per scheduling, and the launch test calls it only after it has counted the alarms.

`fire` sends the alarm's operation and idles the main looper. That is the send-then-idle pair the alarm test repeats three times. `startedAgo` writes `startTime` as the current clock minus a number of milliseconds. I take milliseconds rather than whole days on purpose. With whole days the interesting cases land exactly on the due boundary: `startedAgo` of two days followed by a second showing gives a due time equal to the moment `startTime` was written. Whether that shows then depends on the receiver's comparison and on whether a millisecond passed.

The existing test already sits on that boundary once. Its last step fires with `startTime` two days back and `notification_day` at 2, and its comment says due "is now". It gets away with it only because the switch is off and it expects nothing. I keep that test's values: `startedAgo(0)` and `startedAgo(2 * AlarmManager.INTERVAL_DAY)` write exactly what the two inline `putLong` calls wrote. For the new counting case I choose an offset that stays clear of any boundary.

That counting case is `reminderDaysAdvanceOnePerShowing`. It sets the start two days and six hours back. With `notification_day` at its default 1, due is start plus one day, about a day and six hours ago. The reminder shows and the counter becomes 2. After `clearNotification`, the next alarm puts due at start plus two days, six hours ago. It shows again and the counter becomes 3. The third alarm puts due at start plus three days, eighteen hours from now. The existing comment speaks of now plus half a day falling short of a due time one day off. Eighteen hours is more than half a day, so nothing shows whichever of the two readings the receiver uses, and the counter stays at 3.

That the counter stays put on an alarm that is not due is already implied by the existing test. There, the first alarm with `startTime` at now shows nothing, and the counter moves from 1 to 2 only on the later alarm that shows.

The switch case is `reminderResumesWhenSwitchedBackOn`. It sets the start two whole days back, turns the switch off, and fires. Nothing should show; `notifiSwitch` returning 0 also confirms the flip, since `preferencesAreKept` pins the switch starting at 1. Then it turns the switch on again, checking that it returns 1, and fires once more. The reminder must now show with the full content checks.

I deliberately do not assert `notification_day` in this case. The existing code shows that an alarm that is not due leaves the counter alone, but it shows nothing about an alarm that is due while the switch is off. The receiver may or may not advance the counter there. Either way, due after that first alarm is at or before now, so the reminder shows once the switch is back on. The showing is the stable thing to pin; the count is not.

The last case is `openingTheGameClearsTheAlarmReminder`. It sets the start two days back and fires the launch's alarm, so due is now minus one day and the reminder shows. It asserts the content, creates a second `MainActivity`, and expects `notifications().size()` to be 0. This is the launch test's claim applied to the real alarm path, not to `showReminder`.

Two comments need attention. The `prefs` field's javadoc says tests edit `startTime` there directly. That is still broadly true, but the edits now go through `startedAgo`, so I say so. The alarm test gains a comment explaining that the boot broadcast reschedules the same daily 19 o'clock alarm. Its existing comments about due times stay as they are, because the values behind them do not change.

No production behaviour changes, and nothing that `StartTest` uses moves. `logs`, `unityMethods` and `idle` keep their signatures. No new imports are needed: `fire` declares `throws Exception`, as the alarm test already does, and `AlarmManager.INTERVAL_HOUR` comes from a class the file already imports.

@@ -57,8 +57,8 @@
 	private Context app;
 	private MainActivity game;
 	/**
-	 * Tests edit startTime and read notification_day and energyCount here directly, bypassing the
-	 * activity.
+	 * Tests edit startTime (through startedAgo) and read notification_day and energyCount here
+	 * directly, bypassing the activity.
 	 */
 	private SharedPreferences prefs;
 
@@ -113,6 +113,40 @@
 		// arguments, without waiting for an alarm.
 		NotificationHelper.showNotification(app, 0, R.drawable.icon, R.string.reminder_title, R.string.reminder_text,
 				MainActivity.class);
+	}
+
+	/**
+	 * The next scheduled alarm, after checking that it is the daily reminder: it repeats every day
+	 * and fires at 19 o'clock.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm dailyReminderAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+		return alarm;
+	}
+
+	/** Fires the alarm now and lets the receiver run on the main looper. */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		idle();
+	}
+
+	/** Sets the start time that the alarm receiver counts reminder days from to that long ago. */
+	private void startedAgo(long millis) {
+		prefs.edit().putLong("startTime", System.currentTimeMillis() - millis).commit();
+	}
+
+	/** Checks everything the reminder notification carries, whichever path posted it. */
+	private void assertIsReminder(Notification notification) {
+		assertEquals(app.getString(R.string.reminder_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals(app.getString(R.string.reminder_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+		assertNotEquals(0, notification.flags & Notification.FLAG_ONLY_ALERT_ONCE);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -129,6 +163,8 @@
 		// pause, stop and destroy.
 		assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// That one alarm is the daily 19 o'clock reminder.
+		dailyReminderAlarm();
 
 		showReminder();
 		// Creating a second activity removes the reminder shown just before, so opening the game
@@ -322,12 +358,7 @@
 		showReminder();
 		// The notification is found under the title resource, so that is the id it is posted and
 		// cleared under.
-		Notification notification = notifications().getNotification(R.string.reminder_title);
-		assertEquals(app.getString(R.string.reminder_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-		assertNotEquals(0, notification.flags & Notification.FLAG_ONLY_ALERT_ONCE);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertIsReminder(notifications().getNotification(R.string.reminder_title));
 		NotificationHelper.clearNotification(R.string.reminder_title);
 		assertEquals(0, notifications().size());
 		showReminder();
@@ -336,40 +367,82 @@
 	}
 
 	@Test
+	public void openingTheGameClearsTheAlarmReminder() throws Exception {
+		// due is now minus two days plus one day, so the launch's alarm shows the reminder.
+		startedAgo(2 * AlarmManager.INTERVAL_DAY);
+		fire(dailyReminderAlarm());
+		assertIsReminder(notifications().getNotification(R.string.reminder_title));
+		// Opening the game removes a reminder that the alarm posted, not only one shown by hand.
+		Robolectric.buildActivity(MainActivity.class).create();
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void reminderShowsWhenDueAndSwitchedOn() throws Exception {
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+		ShadowAlarmManager.ScheduledAlarm alarm = dailyReminderAlarm();
 		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
 		// The launch's alarm was cancelled, so the boot broadcast must schedule it again;
 		// otherwise no alarm is found next and operation throws.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		alarm = alarms().getNextScheduledAlarm();
+		// The boot broadcast schedules the same daily 19 o'clock alarm that the launch did.
+		alarm = dailyReminderAlarm();
 		// With notification_day defaulting to 1, due is now plus one day, and now plus half a day
 		// falls short of it, so nothing shows.
-		prefs.edit().putLong("startTime", System.currentTimeMillis()).commit();
-		alarm.operation.send();
-		idle();
+		startedAgo(0);
+		fire(alarm);
 		assertEquals(0, notifications().size());
 
 		// due becomes now minus two days plus one day, which is already past, so the reminder
 		// shows and notification_day goes from 1 to 2.
-		prefs.edit().putLong("startTime", System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY).commit();
-		alarm.operation.send();
-		idle();
-		assertEquals(app.getString(R.string.reminder_title),
-				notifications().getNotification(R.string.reminder_title).extras.getCharSequence(Notification.EXTRA_TITLE));
+		startedAgo(2 * AlarmManager.INTERVAL_DAY);
+		fire(alarm);
+		assertIsReminder(notifications().getNotification(R.string.reminder_title));
 		assertEquals(2, prefs.getInt("notification_day", 0));
 
 		game.clearNotification();
 		// With the switch off, nothing shows, even though due, now minus two days plus two days,
 		// is now.
 		game.notifiSwitch();
-		alarm.operation.send();
-		idle();
+		fire(alarm);
 		assertNull(notifications().getNotification(R.string.reminder_title));
 	}
+
+	@Test
+	public void reminderResumesWhenSwitchedBackOn() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = dailyReminderAlarm();
+		startedAgo(2 * AlarmManager.INTERVAL_DAY);
+		// The reminder is due, but with the switch off it stays away.
+		assertEquals(0, game.notifiSwitch());
+		fire(alarm);
+		assertNull(notifications().getNotification(R.string.reminder_title));
+		// Once the switch is back on, the next alarm shows it.
+		assertEquals(1, game.notifiSwitch());
+		fire(alarm);
+		assertIsReminder(notifications().getNotification(R.string.reminder_title));
+	}
+
+	@Test
+	public void reminderDaysAdvanceOnePerShowing() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = dailyReminderAlarm();
+		// Starting two days and six hours ago keeps every due time clear of now: the first
+		// reminder is a day and six hours overdue, and notification_day goes from 1 to 2.
+		startedAgo(2 * AlarmManager.INTERVAL_DAY + 6 * AlarmManager.INTERVAL_HOUR);
+		fire(alarm);
+		assertIsReminder(notifications().getNotification(R.string.reminder_title));
+		assertEquals(2, prefs.getInt("notification_day", 0));
+
+		game.clearNotification();
+		// The second is six hours overdue, and notification_day goes from 2 to 3.
+		fire(alarm);
+		assertIsReminder(notifications().getNotification(R.string.reminder_title));
+		assertEquals(3, prefs.getInt("notification_day", 0));
+
+		game.clearNotification();
+		// The third is due in eighteen hours, more than half a day away, so nothing shows and
+		// notification_day stays at 3.
+		fire(alarm);
+		assertEquals(0, notifications().size());
+		assertEquals(3, prefs.getInt("notification_day", 0));
+	}
 }
